Dismissing the splash or popup flow while the page's delay is still running only silences the listener. The ad request that is already waiting goes ahead, so a full-screen ad can still be requested for a flow the host has ended. Dismissing during the wait should call that request off, so no ad is requested afterwards. Likewise, when a new splash or popup page is launched on the same instance, any request still waiting from the earlier one should be dropped, not run alongside it. Ads already requested, rejected arguments and normal undisturbed flows should behave as they do today.

The flow has two stages: a page is started, and an ad request is posted on `handler` to run after a delay. `dismissDialog` only touches the reporting side. It sets `callback` to null and leaves the posted task alone, and its own comment says so. When the delay ends, `handleAdType` runs as if nothing had happened, and the ad events then find no listener. The host has ended the flow, yet an ad can still be requested and probably shown.

The cause is that nothing keeps hold of the posted task. Both branches of `launchSplashPage` pass an anonymous `Runnable` straight to `handler.postDelayed`, so no other method can name it later. The one removal attempt, `handler.removeCallbacks(null)` in `handleAdType`, doesn't help: null matches no posted runnable, and by then the task is already running.

So I want the waiting request kept in a field, `pendingAdRequest`, with one small method that posts and records it and another that removes and forgets it. Both page types go through the same posting method, so the splash and popup paths can't drift apart. The anonymous runnables keep their bodies and still read the ad type and code from the config when they run.

A simpler route would be to have `handleAdType` return early when `callback` is null. I don't like that, because null doesn't only mean dismissed: `showDialog` stores whatever listener it is given, and its rejection paths check for a null listener, so a caller may well pass none and still expect the ad. Tying the request to the listener would silently change that case. Removing the task itself expresses the intent directly and also lets the queue release it early, along with the activity it captures.

Take a page with a five-second wait, dismissed after two seconds. Under the present lines `callback` becomes null at two seconds, the task still fires at five, and with privacy accepted and ad type 4 it calls `requestJsonAd`. Under the new lines the dismissal removes the task from the queue, so at five seconds nothing runs and no ad is requested. If the dismissal comes at six seconds instead, the task has already started, the field is already null, and only the listener is dropped, exactly as now.

The second `showDialog` call needs care. It assigns a new `Handler`, and `removeCallbacks` only affects tasks posted through the handler it is called on. If I only cancelled at posting time, the field would hold the old runnable while `handler` was already the new one, and the removal would miss. The cancellation therefore has to come before the handler is replaced, in both accepted branches of `showDialog`.

Suppose page A is shown with a five-second wait and page B, also with five seconds, is shown two seconds later on the same instance. Today A's task fires at five seconds, its ad events go to B's listener, and it drops the handler B was posted on; B's task then fires at seven. With the new lines A's request is removed when B is shown, and only B's runs, at seven seconds. A's listener loses nothing by this, since the second call already replaces it today.

I leave the rejected-argument paths alone. An unsupported flag, or flag 2 with empty data, only sends a message to the listener it was given, and it shouldn't disturb a page that is already waiting. Since `launchSplashPage` is public, the posting method also cancels first, which covers a direct second launch on the same handler. If no handler exists, posting still throws inside the surrounding try block and ends in the same message as before, because the cancel step tolerates a null handler.

When the task starts, `handleAdType` clears the field together with the handler, so a later dismissal doesn't hold or try to remove something that has already run. The ineffective `removeCallbacks(null)` call can go, as the new removal does the job it seems meant for. Two comments also become false: the class comment about a posted task reporting to the new callback, and the one on `dismissDialog` saying that the request still runs. Ads requested before a second call do still report to the new callback, and the class comment should keep saying that.

Tests should control the looper's clock. They should pin that dismissing before the delay leads to no ad request for either page type, that dismissing after it still only silences events, and that an undisturbed flow requests its ad once at the usual time. Two overlapping shows should give one request, carrying the second page's ad code, while a call with an unsupported flag during the wait should leave the first request in place. A null listener with no dismissal should still get its ad.

@@ -38,11 +38,18 @@
 import ads.cache.AdCallbacks.AdListener2;
 
 /**
- * Per-request state lives in two fields, so one instance serves one showDialog call at a time; a
- * second call replaces the callback, and a task already posted by the first call will then report
- * to the new callback.
+ * Per-request state lives in three fields, so one instance serves one showDialog call at a time. A
+ * second call whose arguments are accepted replaces the callback and cancels an ad request still
+ * waiting from the first call; an ad that was already requested then reports to the new callback.
  */
 public class SplashAdLoader implements DialogCallbackHost {
+
+    /**
+     * The ad request that launchSplashPage has posted and that has not started yet, or null when
+     * nothing is waiting. It was posted on the current handler, so it has to be cancelled before
+     * showDialog replaces that handler.
+     */
+    private Runnable pendingAdRequest;
 
     /**
      * Set by showDialog and read by each ad callback when the event fires, not when the listener
@@ -66,10 +73,9 @@
     private void handleAdType(Activity activity, int adType, String adCode, String json) {
         // This runs inside the delayed task; once the handler reference is dropped, a later
         // launchSplashPage call on this instance needs showDialog to create a new one first.
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+        // The request has started, so there is nothing left for dismissDialog to cancel.
+        pendingAdRequest = null;
+        handler = null;
         //判断隐私协议
         if (!DeviceIdUtil.isPrivacyAccepted()) {
             // Without privacy consent no ad is requested, and the flow ends as a normal close
@@ -392,6 +398,7 @@
     public void showDialog(Activity activity, int adFlag, String adData, DialogCallbackHost.DialogCloseListener listener) {
         if (adFlag == 1) {
             //开屏页
+            cancelPendingAdRequest();
             callback = listener;
             handler = new Handler();
             launchSplashPage(activity, adFlag, adData);
@@ -401,6 +408,7 @@
             // launchSplashPage and reported as a message.
             if (!DeviceIdUtil.isNullOrEmpty(adData)) {
                 //弹窗页
+                cancelPendingAdRequest();
                 callback = listener;
                 handler = new Handler();
                 launchSplashPage(activity, adFlag, adData);
@@ -419,14 +427,36 @@
     }
 
     /**
-     * This only drops the listener; a delayed ad request that is already posted still runs, and
-     * its events then find callback null and report nothing.
+     * Cancels an ad request that is still waiting for its delay and drops the listener. An ad that
+     * was already requested is not stopped; its events then find callback null and report nothing.
      */
     @Override
     public void dismissDialog() {
+        cancelPendingAdRequest();
         if (callback != null) {
             callback = null;
         }
+    }
+
+    /**
+     * Posts the delayed ad request and remembers it so that it can be cancelled. A request that is
+     * still waiting is replaced, so at most one is queued at a time. Without a handler this throws,
+     * and launchSplashPage reports that as a message.
+     */
+    private void scheduleAdRequest(Runnable request, long delayMillis) {
+        cancelPendingAdRequest();
+        handler.postDelayed(request, delayMillis);
+        pendingAdRequest = request;
+    }
+
+    /**
+     * Takes the waiting ad request off the queue; does nothing when no request is waiting.
+     */
+    private void cancelPendingAdRequest() {
+        if (handler != null && pendingAdRequest != null) {
+            handler.removeCallbacks(pendingAdRequest);
+        }
+        pendingAdRequest = null;
     }
 
     /**
@@ -452,7 +482,7 @@
                     delayTime = config.adConfig.time;
                 }
                 //广告加载
-                handler.postDelayed(new Runnable() {
+                scheduleAdRequest(new Runnable() {
                     @Override
                     public void run() {
                         // Passes null as the task data, so the ad type and code come only from the
@@ -484,7 +514,7 @@
                     delayTime = config.adConfig.time;
                 }
                 //广告加载
-                handler.postDelayed(new Runnable() {
+                scheduleAdRequest(new Runnable() {
                     @Override
                     public void run() {
                         handleAdType(activity, config.adConfig.adType, config.adConfig.adCode, null);
